Reading and writing content settings repeats the same setup work for every object. Each non-null enabled flag and each non-null allowed-categories map that is read builds a fresh type description and asks Gson for an adapter again, and each map that is written builds that description once more. The answers do not change over the life of the adapter, so a payload with many of these objects pays for them over and over. Make that a one-time cost per adapter. The JSON produced, the values accepted and the way nulls are treated must stay exactly as they are.

The cost sits in three spots that run once per object. In read, case 38 builds a TypeToken for Boolean and calls gson.getAdapter before it can read a single flag. Case 91 does the same for the map with a new MapStringBooleanTypeToken. In write, the allowed-categories branch creates another MapStringBooleanTypeToken just to hand it to AdapterBinder. None of this depends on the object being handled; only the final read or write call does.

The map token is the more wasteful of the two. A token that carries type parameters normally works them out by reflection on its own class when it is constructed, and MapStringBooleanTypeToken is probably of that kind. Gson does remember adapters by type, so getAdapter is not rebuilding anything after the first time. It still has to hash a newly made token and compare it structurally with the remembered one, because a new instance can never match by identity.

So I want one shared token for the map type and, for each of the two members, a field holding the adapter read needs. The token is an immutable description with no link to a particular Gson, which makes a static constant right for it. The adapters do belong to a particular Gson, since another instance may have different factories registered, so they have to be instance fields.

I look the adapters up on first use and not when this object is constructed. The registry creates this adapter with a gson in hand, most likely while that same gson is in the middle of resolving a type. Asking it for further adapters at that moment would move work, and any failure, to an earlier point than today. With the lookup inside the isNotNull branches, an input that never carries a map still never triggers the map lookup, and a lookup that throws leaves the field null, so the next read tries again just as it does now.

There is a tempting shortcut for the flag: call nextBoolean on the reader and skip adapters altogether. I reject it because it changes results. Gson's own Boolean adapter also accepts a quoted "true", and an application may have registered its own Boolean handling. Going through the adapter that gson returns keeps both. On the write side I also keep the AdapterBinder call per object, because it receives the map itself and probably chooses by its runtime class. Reusing one answer there could pick the wrong adapter for a different map implementation, so only the token is shared.

Adapters are commonly used from several threads at once, so the two new fields are volatile. A thread that sees a non-null adapter then sees it fully built, even if a custom one has non-final state. I take no lock: two threads arriving together may both ask gson, and either answer serves. Each case copies the field into a local first, so the null check and the read use the same reference.

Take an array of 1,000 objects, each with a non-null flag under code 38 and a non-null map under code 91, read on one thread. The present lines make 2,000 tokens and 2,000 getAdapter calls. The new lines make two getAdapter calls, one per member, on the first object, and one Boolean token; the map token is the shared one. Writing 1,000 objects that reach the map branch creates 1,000 map tokens today and none per object afterwards. For a single object with true and a map of one entry, the resulting values are the same either way.

A test should read two objects in a row through one adapter instance and check both results, so that the reused path is exercised as well as the first lookup. It should include a quoted "true" for the flag and a Gson with a custom Boolean adapter, to pin that the configured adapter is still honoured. Two adapters built from differently configured Gson instances should each keep their own behaviour. A write of two objects with different map classes would guard the AdapterBinder side.

@@ -20,7 +20,23 @@
 
 public final class ContentTypeAdapter extends TypeAdapter implements GeneratedAdapter {
 
+  /**
+   * Type of the allowed-categories map, shared by write and read. The TypeToken keeps the map's key
+   * and value types, which a plain Class object cannot carry.
+   */
+  private static final TypeToken<Map<String, Boolean>> ALLOWED_CATEGORIES_TYPE = new MapStringBooleanTypeToken();
+
   private Gson gson;
+  /**
+   * Reads the enabled flag. Looked up by read on first use and then kept, so that constructing this
+   * adapter asks gson for nothing. Threads may race to set it; either result will do.
+   */
+  private volatile TypeAdapter<Boolean> enabledAdapter;
+  /**
+   * Reads the allowed-categories map; looked up and kept in the same way as enabledAdapter. write
+   * does not use it, because AdapterBinder is given the actual map each time.
+   */
+  private volatile TypeAdapter<Map<String, Boolean>> allowedCategoriesAdapter;
   /**
    * Turns each incoming key into the code that read switches on; only read uses it.
    */
@@ -47,11 +63,8 @@
       jsonWriter.beginObject();
       if (value != value.allowedCategories) {
         callback.writeCode(jsonWriter, 86);
-        // The TypeToken keeps the map's key and value types, which a plain Class object cannot
-        // carry.
-        final TypeToken<Map<String, Boolean>> typeToken = new MapStringBooleanTypeToken();
         final Map<String, Boolean> allowedCategories = value.allowedCategories;
-        AdapterBinder.adapterForToken(gson, typeToken, allowedCategories).write(jsonWriter, allowedCategories);
+        AdapterBinder.adapterForToken(gson, ALLOWED_CATEGORIES_TYPE, allowedCategories).write(jsonWriter, allowedCategories);
       }
       callback.writeCode(jsonWriter, 7);
       jsonWriter.value(value.enabled);
@@ -78,16 +91,24 @@
         switch (code) {
         case 38: {
           if (isNotNull) {
-            final TypeToken<Boolean> typeToken = TypeToken.get(Boolean.class);
-            mv.enabled = gson.getAdapter(typeToken).read(jsonReader);
+            TypeAdapter<Boolean> adapter = this.enabledAdapter;
+            if (adapter == null) {
+              adapter = gson.getAdapter(TypeToken.get(Boolean.class));
+              this.enabledAdapter = adapter;
+            }
+            mv.enabled = adapter.read(jsonReader);
             continue;
           }
           break;
         }
         case 91: {
           if (isNotNull) {
-            final TypeToken<Map<String, Boolean>> typeToken = new MapStringBooleanTypeToken();
-            mv.allowedCategories = gson.getAdapter(typeToken).read(jsonReader);
+            TypeAdapter<Map<String, Boolean>> adapter = this.allowedCategoriesAdapter;
+            if (adapter == null) {
+              adapter = gson.getAdapter(ALLOWED_CATEGORIES_TYPE);
+              this.allowedCategoriesAdapter = adapter;
+            }
+            mv.allowedCategories = adapter.read(jsonReader);
             continue;
           }
           // An explicit null clears the map, while a null enabled flag in case 38 keeps its
